Adding a reminder place copes badly with calls that overlap. If the same place is submitted again while the first submission is still waiting for its answer, the server receives it twice and can store two reminders. If two different places are on their way at once, the first answer hides the loading indicator although the other call is still running.

A repeat of a submission that is still running should be ignored, so it gets no result of its own. The loading indicator should show only while at least one add is running. Submitting the same place again after an answer or a failure must still work.

Each call to addLocation stands alone today. It shows the loading indicator, builds a map of strings, turns that into a JSON body, and subscribes a fresh observer to the addReminder call. Nothing in the presenter remembers that an earlier call is still waiting for its answer. Both symptoms come from that one gap: a second call cannot tell that it repeats the first, and an answer cannot tell whether it is the last one outstanding.

Take a quick double tap with friend 7, latitude 31.2, longitude 121.5 and range 500, and the same title and address both times. Under the present lines the map holds "7", "31.2", "121.5" and "500" on each pass, and both passes reach the subscription, so two identical requests go out. Whether the server merges them is not something the presenter should count on. With the new lines the second pass finds an equal map among the running ones and returns before a body is even built, so one request goes out and one result comes back.

Now take two different places, one with range 500 and one with range 800, submitted back to back. Today the first answer ends in hideLoading, whatever the other request is doing, and the user sees an idle screen with a call still pending. With the new lines the first answer takes its own entry out of the set, finds the other one still there and leaves the indicator alone. The second answer empties the set and hides it.

A plain counter would fix the indicator but not the duplicates, and a single busy flag would stop the duplicates but also throw away a second, different place. A set of the submitted field maps covers both. The map already contains every field that is sent, and maps compare by content, so two submissions are equal exactly when their title, address, friend, coordinates and range all match as text. Nobody changes the map once it is filled, at least in this method, so it is safe to keep in a hash set.

The entry has to leave the set on every path, or a lost one would block that place for as long as the presenter lives. The reliable moment is the terminal event: a stream ends with either onError or onComplete, never both. So I move the clean-up there and take it out of onNext. A single HTTP call through the usual Rx adapter delivers its item and then completes straight away, so the indicator still goes away right after the result has been handled. It also covers a stream that completes without an item, where the present empty onComplete leaves the indicator on.

There is a second benefit in taking hideLoading out of onNext. That method checks mView at the top and then uses mView!! at the very end, which relies on the view surviving everything in between. The shared clean-up uses a safe call instead. It also runs when the view has already gone: onNext returns early in that case, but the terminal event still arrives and the entry is still dropped.

The call that builds the request needs some care as well. The present chain uses safe calls on the result of addReminder, so a null there means no observer is ever attached, while the indicator has already been switched on. If I registered the submission before that point, a null would also leave a stuck entry. I therefore obtain the request first, return if there is none, and only then register it and show the indicator. In that odd case the indicator no longer appears at all, which fits the rule that it reflects running calls.

The indicator is switched on only when the set grows from empty to one entry, so showLoading and hideLoading are paired whether the view simply shows a dialog or counts its calls. The cost is that a new view attached to the same presenter while an old call is running would not be told to show it. AddLocationActivity builds its own LocationPresenter in createPresenter, so I accept that. The set needs no locking: answers are handled on the main thread, and addLocation touches the view directly, so it is probably called there too.

For callers the signature of addLocation stays as it is, and so do the fields sent for a first submission. What they can notice is that a repeated submission is silently dropped while the first one runs. I don't want a toast for that, since the indicator is already up and the first call will report its outcome. The text of the error toasts is not touched either, and a failure without a message still shows none. The comment there mentions hiding the spinner, so it has to say when that now happens.

Retrying has to keep working. After a network error, onError removes the entry, so an identical submission goes out again. The same holds after the server refuses a place, because the stream still completes. Adding the same place a second time on purpose, after the first has been answered, is also still possible; I only want to stop overlapping copies, not decide whether two equal reminders make sense.

Tests should use a fake service whose answers can be released by hand. They should pin down that two equal calls in flight give one request, that two different ones give two requests and a single hideLoading after the last answer, and that an equal call is accepted again after success and after an error. One more case should drop the view before the answer arrives and check that nothing throws and the entry is gone.

@@ -28,8 +28,17 @@
 
 class LocationPresenter(context: Context?) : BasePresenter<LocationView>(context) {
     /**
+     * The fields of every addLocation request that has not ended yet. Maps compare by content,
+     * so a repeated submission is found here. Only used on the main thread.
+     */
+    private val pendingAdds: MutableSet<Map<String?, Any?>> = HashSet()
+
+    /**
      * Every field, numbers included, is converted to a string before sending; for example,
      * latitude 31.2 and range 500 become "31.2" and "500".
+     *
+     * A call that repeats a request still in flight, with all fields equal, is ignored. Different
+     * places may overlap; the loading indicator stays until the last of them has ended.
      */
     fun addLocation(
         friend_id: Int?, title: String, address: String,
@@ -40,7 +49,6 @@
             return
         }
 
-        mView!!.showLoading()
         val map: MutableMap<String?, Any?> = HashMap()
         map["title"] = title
         map["address"] = address
@@ -48,23 +56,40 @@
         map["latitude"] = latitude.toString()
         map["longitude"] = longitude.toString()
         map["range"] = range.toString()
+        // The same place is already on its way, and that request will report the outcome.
+        if (pendingAdds.contains(map)) {
+            return
+        }
+
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(map))
         val api = ServiceFactory.create(
             ApiService::class.java,
             "https://location.api.example/"
         )
         val token = AppSettings.getToken()
-        api.addReminder(token, body)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe(object : Observer<SimpleBean?> {
+        val request = api.addReminder(token, body) ?: return
+
+        // Registered only once there is a request, because the observer below is what removes
+        // the entry again.
+        pendingAdds.add(map)
+        if (pendingAdds.size == 1) {
+            mView!!.showLoading()
+        }
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : Observer<SimpleBean?> {
                 override fun onSubscribe(d: Disposable?) {}
-                // A network error only clears the loading indicator.
+                // A network error shows no message, it only ends the request.
                 override fun onError(e: Throwable?) {
-                    mView?.hideLoading()
+                    finishAdd(map)
                 }
 
-                override fun onComplete() {}
+                // Follows onNext, so the result is handled before the indicator goes away.
+                override fun onComplete() {
+                    finishAdd(map)
+                }
+
                 override fun onNext(bean: SimpleBean?) {
                     if (mView == null) {
                         return
@@ -79,14 +104,24 @@
                             SessionManager.SessionHolder.get()!!.isKickedOut = true
                         } else {
                             // TextUtils.isEmpty covers both null and empty msg, so such failures
-                            // show no toast and only hide the spinner.
+                            // show no toast; the spinner is left to finishAdd.
                             if (!TextUtils.isEmpty(bean.msg)) ToastUtil.showCenterShortText(bean.msg)
                         }
 
                     }
-                    mView!!.hideLoading()
                 }
             })
+    }
+
+    /**
+     * Forgets an ended request, also when the view is already gone, so that the same place can be
+     * submitted again. The loading indicator is hidden once no other request is running.
+     */
+    private fun finishAdd(fields: Map<String?, Any?>) {
+        pendingAdds.remove(fields)
+        if (pendingAdds.isEmpty()) {
+            mView?.hideLoading()
+        }
     }
 
     /**
